The answer panel decides which answer button to show for a problem in two places: once when it is built and again whenever its buttons are refreshed. Both copies carry the same long chain of answer-name checks. The rule that hides the clear button for output problems is also written twice. The five ways of finishing an answer repeat the same hide-and-notify steps, and the five buttons are wired up with near-identical blocks. Each of these rules should live in exactly one place, so a change to any of them cannot leave the copies out of step. Visible behaviour must stay exactly as it is.

The panel shows one of four cards in `cards` (Code OK, No Output, No Changes, or a blank None card), plus a clear and a reset button. Which card appears depends on `problemType` and, for debug-mode problems, on the answer name from `getAnswerName()`. Today that decision is written out in full twice. The constructor has it under the "Decide which button to display at first" comment, and `updateButtons` has it in its `visible` branch. The two chains are the same condition for condition. Each one casts `cards.getLayout()` to `CardLayout` and calls `show` on every line.

The clear-button rule is duplicated the same way. In `updateButtons`, a debug-mode problem whose answer name equals "output" (ignoring case) never shows the clear button, whatever `clearVisible` says. The constructor repeats the same condition after building the buttons. In `actionPerformed`, the Code OK, No Output, No Changes, clear and reset buttons, and the "AllOutputForm/All outputs entered" command, all end with the same two steps: `updateButtons(false, false, false)`, then a `SessionEvent` with "ANSWER SUBMITTED" sent to `listener`. The clear and reset branches contain nothing else, so they are literally the same code twice. The constructor also builds five buttons with the same four statements each: create with a label, set the action command, add `this`, add `submitListener`. The three card buttons add a disable step when the problem is `DEBUG_OFF`.

None of this is wrong today, but the file's main job is exactly these rules. Anyone who adjusts which card belongs to which answer name has to find and change two chains that differ only in indentation. If they miss one, the panel shows one button when a problem opens and a different one after the next "PROBLEM STARTED" or "ANSWER ATTEMPTED". Nothing would flag the mismatch. So I want one home for each rule, with the observable behaviour left exactly as it is.

I'll start with the card choice. I'll move the whole debug-mode chain and the `DEBUG_OFF` fallback into a private `showCardForProblem()`. `updateButtons` then reads "if visible, show the card for the problem, otherwise show the None card." The constructor calls the same method. The chain keeps every condition in its original order, including the `StringDecoder.xorDecode("")` comparisons, which I copy unchanged. I don't need to know what those compare against, only that the order and the card each one selects stay the same. A small `showCard(String)` helper takes over the repeated cast and `show` call. Its only job is to make the chain readable.

One subtlety has to survive. When the problem is in debug mode and the answer name matches none of the branches, neither version shows any card, so the previous card stays on screen. When `problemType` is still 0 (neither an `ElementBox` nor a `Document`), neither branch runs at all. Keeping the chain's if/else-if shape inside the new method, with no final `else`, preserves both cases.

The clear-button rule becomes a private `hidesClearButton()` that returns true for a debug-mode problem whose answer name equals "output". In `updateButtons`, the if/else collapses to `clearButton.setVisible(!hidesClearButton() && clearVisible)`. I check it against the truth table. If the rule applies, the old code sets false, and so does the new one. If it doesn't apply, the old code sets `clearVisible`, and the new one sets `true && clearVisible`. I put `hidesClearButton()` first so `getAnswerName()` is still consulted whenever the problem is in debug mode, as it is today. The constructor line becomes `if (hidesClearButton()) clearButton.setVisible(false);`. That line is effectively a no-op, because `clearButton.setVisible(false)` runs just before it. I keep it anyway, since removing it isn't part of this task and the two conditions now share one source.

For the submissions, a private `submitAnswer()` does the hide-and-notify pair. Each branch keeps its own model update in front of it. Code OK still only submits when the answer name is "debug" and adds a cloned `Feedback.NONE`. No Output adds `Message.NONE`. No Changes adds the retained branches of the root snapshot. The clear and reset branches merge into one `s == clearButton || s == resetButton` test, since their bodies are identical. The all-outputs command becomes a one-line call. The order of the `else if` tests doesn't change, so an event from any of these buttons is still caught before the command-string tests further down.

I considered leaving the clear and reset branches separate, in case they are meant to diverge later. But today they are the same. Sharing `submitAnswer()` keeps them easy to split again, and the combined test reads more honestly. I also considered a constant for the "ANSWER SUBMITTED" text. With every submission now going through one method, the literal appears once, so a constant adds nothing. That text is part of the protocol with the session listener, and it stays character for character.

For button construction, a private `makeButton(String label, String command, boolean enabled)` creates the button, sets the command, adds `this` and then `submitListener` in that order, and disables it only when `enabled` is false. Listener order matters. The logger sees the event before the panel updates its own state, just as now. The three card buttons receive `DEBUG_OFF != problemType`. That is exactly the negation of the old `if (DEBUG_OFF == problemType) ...setEnabled(false)`, so a debug-mode problem and a type-0 problem both leave them enabled, as before. The clear and reset buttons pass `true`, which leaves them at JButton's default enabled state, matching today. Their labels and action commands are passed through as the same `StringDecoder.xorDecode("")` calls. `clearButton.setVisible(false)` still follows immediately after its construction.

Two examples. Take a `Document` problem whose answer name is "debug". Today the constructor shows the Code OK card. "PROBLEM STARTED" calls `updateButtons(true, false, true)`, which shows Code OK again, hides clear and shows reset. Pressing Code OK adds the feedback option, hides everything and sends "ANSWER SUBMITTED". With the new methods the same sequence gives the same card at each step, the same visibilities and the same event. Now take answer name "Output". The constructor shows No Output and clear stays hidden. After "ANSWER ATTEMPTED" with `model.isDone()` true, `updateButtons(false, true, false)` shows the None card and sets clear to false, because `hidesClearButton()` is true. The old if/else also forced false. Reset is hidden in both versions.

Nothing outside the file needs to change. The public surface stays exactly as it is: the constructor signature, `getAnswerName()`, `getProblem()`, `getListener()` and `actionPerformed`. Other panels keep calling `getAnswerName()` and `getProblem()` and keep forwarding events into `actionPerformed`. Those panels are probably written against the "ANSWER SUBMITTED" event, which is unchanged. All new members are private, and no imports are needed because everything used is already imported.

A test should pin down the card shown for each answer name right after construction and again after "PROBLEM STARTED". The two must agree, which is the property this change protects. It should also cover clear-button visibility for an "output" problem versus a "debug" problem after a done "ANSWER ATTEMPTED". For each of the five submitting buttons and the all-outputs command, it should check that exactly one "ANSWER SUBMITTED" event reaches the listener and that the None card is showing afterwards. Finally, it should confirm that the three card buttons are disabled only for an `ElementBox` problem.

@@ -40,27 +40,40 @@
     }
 
     private void updateButtons(boolean visible, boolean clearVisible, boolean resetVisible) {
-        if (visible) {
-            if (DEBUG_MODE == problemType) {
-                String context = getAnswerName();
-
-                if (context.equalsIgnoreCase("debug")) ((CardLayout) cards.getLayout()).show(cards, CODE_OK_CARD);
-                else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-                else if (context.equalsIgnoreCase("output")) ((CardLayout) cards.getLayout()).show(cards, NO_OUTPUT_CARD);
-                else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NO_CHANGES_CARD);
-                else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-                else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-            }
-            
-            else if (DEBUG_OFF == problemType) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-        } else {
-            ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-        }
-
-        if (DEBUG_MODE == problemType && getAnswerName().equalsIgnoreCase("output")) clearButton.setVisible(false);
-        else clearButton.setVisible(clearVisible);
+        if (visible) showCardForProblem();
+        else showCard(NONE_CARD);
+
+        clearButton.setVisible(!hidesClearButton() && clearVisible);
 
         resetButton.setVisible(resetVisible);
+    }
+
+    // Show the answer button card which belongs to the current problem.
+    // Debug-mode problems pick their card from the answer name; problems
+    // with their debug mode off show no answer button.
+    private void showCardForProblem() {
+        if (DEBUG_MODE == problemType) {
+            String context = getAnswerName();
+
+            if (context.equalsIgnoreCase("debug")) showCard(CODE_OK_CARD);
+            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) showCard(NONE_CARD);
+            else if (context.equalsIgnoreCase("output")) showCard(NO_OUTPUT_CARD);
+            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) showCard(NO_CHANGES_CARD);
+            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) showCard(NONE_CARD);
+            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) showCard(NONE_CARD);
+        }
+
+        else if (DEBUG_OFF == problemType) showCard(NONE_CARD);
+    }
+
+    private void showCard(String card) {
+        ((CardLayout) cards.getLayout()).show(cards, card);
+    }
+
+    // The clear button is never offered for debug-mode problems whose
+    // answer name is "output".
+    private boolean hidesClearButton() {
+        return DEBUG_MODE == problemType && getAnswerName().equalsIgnoreCase("output");
     }
 
     public Document getProblem() {
@@ -79,38 +92,25 @@
         if (s == codeOkButton) {
             if (getAnswerName().equalsIgnoreCase("debug")) {
                 model.addOption((Feedback) Feedback.NONE.clone());
-                updateButtons(false, false, false);
-                listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
+                submitAnswer();
             }
         }
 
         else if (s == noOutputButton) {
             model.addEntry(Message.NONE);
-            updateButtons(false, false, false);
-            listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
+            submitAnswer();
         }
 
         else if (s == noChangesButton) {
             model.addAll(TreeState.retainBranches(((Document) problem).getRoot().snapshot()));
-            updateButtons(false, false, false);
-            listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
-        }
-
-        else if (s == clearButton) {
-            updateButtons(false, false, false);
-            listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
-        }  
-
-        else if (s == resetButton) {
-            updateButtons(false, false, false);
-            listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
-        }
-        
+            submitAnswer();
+        }
+
+        // Clear and reset both close the answer the same way a submitted answer does
+        else if (s == clearButton || s == resetButton) submitAnswer();
+
         // All outputs have been entered
-        else if (command.equals("AllOutputForm/All outputs entered")) {
-            updateButtons(false, false, false);
-            listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
-        }
+        else if (command.equals("AllOutputForm/All outputs entered")) submitAnswer();
 
         // An event id of 1 hides all the buttons; otherwise only the
         // reset button stays visible.
@@ -156,6 +156,12 @@
         repaint();
     }
 
+    // Hide the answer buttons and tell the listener that the answer is in.
+    private void submitAnswer() {
+        updateButtons(false, false, false);
+        listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
+    }
+
     public AnswerPanel(Symbols prob, BasePanel c, ResultsModel model, EventLogger logger, ActionListener l) {
         this.model = model;
         submitListener = logger;
@@ -177,26 +183,13 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(1, 3));
 
-        // Make the "Code OK" button
-        codeOkButton = new JButton(CODE_OK_CARD);
-        codeOkButton.setActionCommand(StringDecoder.xorDecode(""));
-        codeOkButton.addActionListener(this);
-        codeOkButton.addActionListener(submitListener);
-        if (DEBUG_OFF == problemType) codeOkButton.setEnabled(false);
-
-        // Make the button for entering that there is no output
-        noOutputButton = new JButton(NO_OUTPUT_CARD);
-        noOutputButton.setActionCommand(StringDecoder.xorDecode(""));
-        noOutputButton.addActionListener(this);
-        noOutputButton.addActionListener(submitListener);
-        if (DEBUG_OFF == problemType) noOutputButton.setEnabled(false);
-
-        // Make the button for entering that there are no changes
-        noChangesButton = new JButton(NO_CHANGES_CARD);
-        noChangesButton.setActionCommand(StringDecoder.xorDecode(""));
-        noChangesButton.addActionListener(this);
-        noChangesButton.addActionListener(submitListener);
-        if (DEBUG_OFF == problemType) noChangesButton.setEnabled(false);
+        // Make the "Code OK" button, the button for entering that there is no
+        // output and the button for entering that there are no changes; they
+        // are disabled when the problem has its debug mode off
+        boolean answerable = DEBUG_OFF != problemType;
+        codeOkButton = makeButton(CODE_OK_CARD, StringDecoder.xorDecode(""), answerable);
+        noOutputButton = makeButton(NO_OUTPUT_CARD, StringDecoder.xorDecode(""), answerable);
+        noChangesButton = makeButton(NO_CHANGES_CARD, StringDecoder.xorDecode(""), answerable);
 
         // Make the panel that switches between the button subcomponents
         JLabel blankCard = new JLabel("");
@@ -208,38 +201,19 @@
         cards.add(blankCard, NONE_CARD);
 
         // Decide which button to display at first
-        if (DEBUG_MODE == problemType) {
-            String context = getAnswerName();
-
-            if (context.equalsIgnoreCase("debug")) ((CardLayout) cards.getLayout()).show(cards, CODE_OK_CARD);
-            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-            else if (context.equalsIgnoreCase("output")) ((CardLayout) cards.getLayout()).show(cards, NO_OUTPUT_CARD);
-            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NO_CHANGES_CARD);
-            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-            else if (context.equalsIgnoreCase(StringDecoder.xorDecode(""))) ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-        }
-        
-        else if (DEBUG_OFF == problemType) {
-            ((CardLayout) cards.getLayout()).show(cards, NONE_CARD);
-        }
+        showCardForProblem();
 
         // Construct the clear and reset buttons
-        clearButton = new JButton(StringDecoder.xorDecode(""));
-        clearButton.setActionCommand(StringDecoder.xorDecode(""));
-        clearButton.addActionListener(this);
-        clearButton.addActionListener(submitListener);
+        clearButton = makeButton(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), true);
         clearButton.setVisible(false);
 
-        resetButton = new JButton(StringDecoder.xorDecode(""));
-        resetButton.setActionCommand(StringDecoder.xorDecode(""));
-        resetButton.addActionListener(this);
-        resetButton.addActionListener(submitListener);
+        resetButton = makeButton(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), true);
 
         // Insert all the buttons into the panel
         buttonPanel.add(cards);
         buttonPanel.add(clearButton);
 
-        if (DEBUG_MODE == problemType && getAnswerName().equalsIgnoreCase("output")) clearButton.setVisible(false);
+        if (hidesClearButton()) clearButton.setVisible(false);
 
         buttonPanel.add(resetButton);
         add(buttonPanel, StringDecoder.xorDecode(""));
@@ -247,6 +221,16 @@
 
     public ActionListener getListener() {
         return listener;
+    }
+
+    // Make a button which reports to this panel first and then to the event logger
+    private JButton makeButton(String label, String command, boolean enabled) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.addActionListener(submitListener);
+        if (!enabled) button.setEnabled(false);
+        return button;
     }
 
     // The "Code OK" button
